The Find Database Object window defines the same facts in several places, and some of those copies disagree. Its full identifier string is written out twice. Its help topic differs between the panel's F1 registration ("f1_finddbobject_html") and the window's help info ("f1_finddbsearch_html"), so users land on different pages depending on how they ask for help. Asking for the window's context before the panel has ever been built fails outright instead of reporting that nothing is selected.

Rework the window's setup so that identity, help and selection come from one source. Both help routes should open the Find Database Object topic. A context requested before the window is shown should simply carry no database object.

The window is small, but it has three separate responsibilities: it names itself to the docking system, it builds and hands out the search panel, and it turns the panel's selection into a context property. Each of these is currently spread across the class as literals and direct field access, and the copies have started to disagree.

Start with identity. The constructor passes "oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-search-Window" to the superclass, and getIdImpl returns the same string written out a second time. The comment in the constructor admits they have to match. VIEW_ID already holds the second half. Elsewhere in the program, the add-in compares a view id against getIdImpl() to find this window, so if the two literals ever drifted, the window would be registered under one name and looked up under another. I will introduce a type constant and a full-id constant built from the type, a dot and VIEW_ID. The constructor and getIdImpl will both use the full-id constant. Concatenating the two constants gives exactly the current literal, so the id the add-in sees stays the same. VIEW_ID keeps its name and value.

Help is a real inconsistency rather than a style issue. getGUI registers "f1_finddbobject_html" on the panel, so F1 inside the panel opens that topic. getHelpInfo returns a HelpInfo for "f1_finddbsearch_html", so any route that goes through the window's help info opens a different page. The window's title is "Find Database Object" and the panel topic matches that title, so I treat the panel's topic as the intended one. Both places will use a single help-topic constant. This changes what getHelpInfo returns, and the task states that change openly.

The help registration also happens on every getGUI call, including calls that only return the cached panel. The comment above it records this. The registration is only needed once, when the panel is created, so I will move it into the creation branch. That means the comment becomes false and goes away. Construction will live in a private getPanel method that creates the panel, calls createGUI and registers the topic only when _gui is null, then returns the panel. getGUI will just return getPanel(). Behaviour for a caller of getGUI does not change: the first call builds the panel and later calls return the same instance.

The context is the part most likely to break in practice. getContext calls _gui.getSelectedURL() directly. If the IDE asks for the window's context before getGUI has ever run, for example while restoring a layout or routing an action to a window whose content has not been realised yet, _gui is null and the call throws. The inline comment says the selection is read from the panel that getGUI builds, but nothing enforces that order.

I considered two fixes. The first is to have getContext call getPanel() and build the panel on demand. I decided against it, because a context query would then construct and lay out a whole Swing panel as a side effect, and a freshly built panel has nothing selected anyway. The second is to treat an unbuilt panel as an empty selection. That gives the same answer without the side effect, so I will use it.

To keep getContext readable, I will add a package-visible getSelectedObject method. It returns null when the panel has not been built or when getSelectedURL() returns null. Otherwise it returns a new DBObject wrapping the selected URL. getContext will call it once and set the property only when the result is non-null, so a context without a selection is still returned exactly as super.getContext built it. The property name "ObjectAction.DBOBJECT" moves into a constant with the same value. The test that reads the object back uses that literal key, and it must keep working unchanged.

Here is a concrete example. A fresh SearchWindow has had getContext(null) called on it, but getGUI has never been called. Today that call throws a NullPointerException at the first getSelectedURL() call, so the caller gets no context at all. With the rework, getSelectedObject sees _gui is null and returns null, so the caller receives the superclass context with no "ObjectAction.DBOBJECT" property.

In the second example, getGUI has already run and the user has picked a result, so getSelectedURL() returns a non-null URL. Both today and afterwards, the context carries a DBObject built from that URL under "ObjectAction.DBOBJECT". The search-jobs test relies on exactly that lookup, and the key it reads is unchanged.

I am deliberately not changing a few things. The controller still answers false to both handleEvent and update, and the info-level "Search Context" log line stays. The tab name, tab icon, title and default visibility are untouched. The DBObject is still created fresh on each context request rather than being kept, because its lifetime and identity are outside this task. The file header already says the panel is built on the first getGUI call and that the selected URL is wrapped in a DBObject, and both statements stay true.

No new imports are needed. DBObject, HelpSystem and HelpInfo are already imported, and the new members use only types the class already references. The constants are static final and package-visible like VIEW_ID, so tests in the same package can refer to them. The constructor can use the full-id constant in its super call because it is a compile-time constant.

Several things deserve tests. getContext(null) on a window whose GUI has never been requested should return a context with no DBOBJECT property and should not throw. getIdImpl() should still equal the old literal character for character. getHelpInfo() should now name "f1_finddbobject_html". Calling getGUI() twice should return the same component. The existing case that selects a result and reads the DBObject back from the context covers the populated path.

@@ -29,14 +29,21 @@
 
 
 	static final String VIEW_ID = "oracle-dbtools-raptor-nav-search-Window";
+	// Type prefix under which the window is registered with the docking system.
+	static final String VIEW_TYPE = "oracle-dbtools-raptor-nav-search-TYPE";
+	// Full identifier, shared by the constructor and getIdImpl so the two cannot drift apart.
+	static final String WINDOW_ID = VIEW_TYPE + "." + VIEW_ID;
+	// Help topic used both for F1 on the panel and for the window's help info.
+	static final String HELP_TOPIC = "f1_finddbobject_html";
+	// Context property that carries the database object selected in the panel.
+	static final String DBOBJECT_PROPERTY = "ObjectAction.DBOBJECT";
 	private Logger logger = Logger.getLogger(SearchWindow.class.getName());
 
 	private Controller _controller;
 	private SearchPanel _gui;
 
 	public SearchWindow() {
-		// Uses the same identifier string that getIdImpl returns.
-		super("oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-search-Window");
+		super(WINDOW_ID);
 	}
 
 	@Override
@@ -49,15 +56,31 @@
 
 	@Override
 	public Component getGUI() {
+		return getPanel();
+	}
+
+	/**
+	 * Returns the search panel, building it and registering its help topic the first time it
+	 * is needed. Later calls return the same panel.
+	 */
+	private SearchPanel getPanel() {
 		if (_gui == null) {
 			_gui = new SearchPanel();
 			_gui.createGUI();
+			HelpSystem.getHelpSystem().registerTopic(_gui, HELP_TOPIC);
 		}
+		return _gui;
+	}
 
-		// The help topic is registered on every call, including calls that return the cached
-		// panel.
-		HelpSystem.getHelpSystem().registerTopic(_gui, "f1_finddbobject_html");
-		return _gui;
+	/**
+	 * Returns the database object selected in the panel, or null when the panel has not been
+	 * built yet or has no selected URL.
+	 */
+	DBObject getSelectedObject() {
+		if (_gui == null || _gui.getSelectedURL() == null) {
+			return null;
+		}
+		return new DBObject(_gui.getSelectedURL());
 	}
 
 	@Override
@@ -82,18 +105,18 @@
 
 	@Override
 	public String getIdImpl() {
-		return "oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-search-Window";
+		return WINDOW_ID;
 	}
 
 	@Override
 	public Context getContext(EventObject paramEventObject) {
 		Context context = super.getContext(paramEventObject);
 		logger.info("Search Context");
-		// The selection is read from the panel that getGUI builds; with no selected URL, the
-		// context is returned as the superclass built it.
-		if (_gui.getSelectedURL() != null) {
-			context.setProperty("ObjectAction.DBOBJECT",
-					new DBObject(_gui.getSelectedURL()));
+		// A panel that has not been built counts as having no selection; with no selected
+		// object, the context is returned as the superclass built it.
+		DBObject selected = getSelectedObject();
+		if (selected != null) {
+			context.setProperty(DBOBJECT_PROPERTY, selected);
 		}
 		return context;
 	}
@@ -113,7 +136,7 @@
 
 	@Override
 	public HelpInfo getHelpInfo() {
-		return new HelpInfo("f1_finddbsearch_html");
+		return new HelpInfo(HELP_TOPIC);
 	}
 
 }
